The individual service list can only ever show one kind of document. The document type sent to the presenter is fixed at 1 in three places (first load, pull-to-refresh and load-more), and the toolbar title is fixed as "个性服务". To show another document type with its own heading, someone would have to copy the whole screen. The screen should be openable for a chosen document type and title. Opening it the way it is opened today must still show type 1 under the current title.

Today the fragment sends the same literal document type to the presenter from three places. `loadData` calls `getDocumentPersonList(1, true)`, and so does `onRefresh`. `onLoadmore` calls `getDocumentPersonList(1, false)`. The comment in `loadData` says so outright: the first load asks for page one of document type 1. `initView` writes the title "个性服务" straight into `mTvToolbarTitle`. Nothing in the class can be set from outside, so the list is tied to one type. A caller cannot reuse it even though the adapter, the paging and the tap-to-details flow do not depend on the type at all.

The gap is in configuration, not behaviour. The presenter already takes the type as a parameter, so the fragment is the only thing pinning it. The first argument is probably a document type the server accepts in more than one value, as the comment suggests. Which other values are meaningful is something the presenter and backend still have to confirm. The fragment should pass through whatever it is given.

The usual way to configure a fragment in this codebase is a static `newInstance` that fills a `Bundle` and calls `setArguments`. `DocumentDetailsFragment.newInstance(document_id, false, 2)` is called in this very file. Arguments also survive the fragment being recreated after a process restart or configuration change. Plain setters or constructor parameters would not survive that. So I add `newInstance(int documentType, String title)` with two private argument keys. I keep the public no-argument constructor untouched, so any place that does `new IndividualServiceListFragment()` keeps working.

I read the type through a small private helper instead of caching it in a field during `initView`. The type is needed in `loadData`, `onRefresh` and `onLoadmore`. I would rather not depend on the base class calling `initView` before `loadData`, which is probably the order but is not something I want to rest on. The helper reads `getArguments()` each time. It returns the argument when present and falls back to a default of 1 when there are no arguments or the key is missing. `Bundle.getInt(key, default)` handles the missing-key case directly. The cost of reading a bundle on each request is negligible next to the network call it precedes.

For the title I read the string argument in `initView`. If it is null or empty I fall back to the same "个性服务" text as today, using `TextUtils.isEmpty`. Without that, a caller who passes null would get a blank toolbar. A default-constructed fragment has no arguments, so it also lands on the default title. The visible heading does not change for existing screens. That needs two imports, `android.os.Bundle` and `android.text.TextUtils`, both from the platform the file already builds on.

The defaults live as private constants, `DEFAULT_DOCUMENT_TYPE` set to 1 and `DEFAULT_TITLE` set to the current text. The three presenter calls now refer to one source instead of repeating a literal. The `loadData` comment that names "document type 1" becomes false once the type is configurable. I reword it to say page one of the fragment's document type is requested as a refresh, keeping the note that the `pullToRefresh` flag is ignored. The comment on `onGetDocumentPersonResult` about replace versus append stays true and needs no change.

I leave the tap handler alone. It opens `DocumentDetailsFragment.newInstance(document_id, false, 2)`. The meaning of that trailing 2 is not defined here and may not be related to the list's document type. Tying it to the new argument would be a guess that changes navigation. I also leave the refresh and load-more spinner handling as it is, since none of it depends on the type.

Some examples. A fragment created with `new IndividualServiceListFragment()` has no arguments. The first load calls `getDocumentPersonList(1, true)`, a pull-down calls `getDocumentPersonList(1, true)` and a load-more calls `getDocumentPersonList(1, false)`, exactly as today, and the toolbar reads "个性服务". A fragment from `newInstance(2, "文档")` calls `getDocumentPersonList(2, true)` on first load and refresh and `getDocumentPersonList(2, false)` on load-more, and shows "文档" as its title. A fragment from `newInstance(3, null)` requests type 3 but keeps the default title.

Edge cases: an empty title string behaves like null and shows the default. The type is passed through unchecked, so a zero or negative value reaches the presenter as-is. That matches how the presenter is called today with whatever literal the fragment chooses, and validation belongs with whoever knows the valid set. Because the helper reads arguments lazily, setting arguments after construction but before the fragment is attached also works. Android only allows that before attachment anyway.

A test should pin down three things. A default-constructed fragment still asks for type 1 on load, refresh and load-more, and shows the original title. A fragment from `newInstance` forwards its type to all three presenter calls and shows the given title. A null or empty title falls back to the default text. A mocked `ServicePresenter` capturing the first argument of `getDocumentPersonList` is enough to check the type. The title check needs the view created so `mTvToolbarTitle` is set.

@@ -6,8 +6,10 @@
  */
 package com.ixderel.djs.dsr.ui.service.list;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.like.longshaolib.adapter.BaseRecyleAdapter;
@@ -36,6 +38,28 @@
      */
     private List<DocumentItemModel> mList = new ArrayList<>();
 
+    private static final String ARG_DOCUMENT_TYPE = "document_type";
+    private static final String ARG_TITLE = "title";
+    /**
+     * Used when the fragment is created without arguments, so existing screens keep their type
+     * and heading.
+     */
+    private static final int DEFAULT_DOCUMENT_TYPE = 1;
+    private static final String DEFAULT_TITLE = "个性服务";
+
+    /**
+     * Creates a list for the given document type under the given toolbar title. A null or empty
+     * title falls back to the default heading.
+     */
+    public static IndividualServiceListFragment newInstance(int documentType, String title) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_DOCUMENT_TYPE, documentType);
+        args.putString(ARG_TITLE, title);
+        IndividualServiceListFragment fragment = new IndividualServiceListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     @Nullable
     protected int getLayoutResource() {
@@ -47,7 +71,8 @@
     protected void initView() {
         super.initView();
         initNavigationIcon();
-        mTvToolbarTitle.setText("个性服务");
+        String title = getArguments() == null ? null : getArguments().getString(ARG_TITLE);
+        mTvToolbarTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         document_refresh = (SmartRefreshLayout) findViewById(R.id.document_refresh);
         document_recycle = (RecyclerView) findViewById(R.id.document_recycle);
         mAdapter = new DocumentPersonAdapter(getContext(), mList);
@@ -73,9 +98,9 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
-        // The flag is ignored: the first load always asks for page one of document type 1 as a
-        // refresh.
-        mPresenter.getDocumentPersonList(1, true);
+        // The flag is ignored: the first load always asks for page one of this fragment's
+        // document type as a refresh.
+        mPresenter.getDocumentPersonList(getDocumentType(), true);
     }
 
 
@@ -100,12 +125,21 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        mPresenter.getDocumentPersonList(1, false);
+        mPresenter.getDocumentPersonList(getDocumentType(), false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        mPresenter.getDocumentPersonList(1, true);
+        mPresenter.getDocumentPersonList(getDocumentType(), true);
+    }
+
+    /**
+     * The document type requested from the presenter: the one passed to newInstance, or the
+     * default when the fragment was created without arguments.
+     */
+    private int getDocumentType() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_DOCUMENT_TYPE : args.getInt(ARG_DOCUMENT_TYPE, DEFAULT_DOCUMENT_TYPE);
     }
 
     @Override
